Resolving one subscription tool entry searches the feed separately for its name, its icon and its in-app tool name, and spells out the same name fallback each time. Four Windows entries also carry their own copy of the same choice between in-app and online overview access. A change to either rule has to be repeated in every copy, and a missed copy would make an entry disagree with itself or with its neighbours. Each rule should be stated once, and each entry should be matched against the feed once. Resolved categories, names, icons, cache ids and overview access must stay exactly as they are.

The job of ToolEntryTemplate.resolve is to combine a fixed template with whatever the feed knows about the same tool. Today it does this field by field. The name, the icon, the cache id and the in-app toolName each contain their own feed.tools.firstOrNull search with the same predicate, applicationType == toolId. All four searches want the same feed tool, but nothing in the code says so; a reader has to compare the lambdas to find out.

The name fallback has the same problem. The expression that starts with name, then tries the feed tool's name, then falls back to a text appears three times. Two copies end in "Unknown Tool", and the one for the cache id ends in "Unknown Available Subscription Tool" followed by a random UUID. That last difference is deliberate, because cached images need distinct ids, but it is buried in near-identical code and could easily be mistaken for an oversight.

The overview access of the Windows entries is the other repetition. The entries for reSharper, reSharperCpp, dotCover and dotPeek each test OS.isWindows. Each picks InApp with reSharperUltimate when the test is true, and otherwise picks Online with the entry's own id and the same page. Only the id in the online branch differs between the four copies. If the page or the suite id ever changes, four places have to change together, and a wrong id pasted into one of them would be hard to spot.

For the feed side, I want a single local value, feedTool, computed at the top of the entry's resolve. From it I derive knownName, which is the template name or else the feed name and can be null, and displayName, which adds the "Unknown Tool" fallback. The name and the in-app toolName both use displayName, so they can no longer drift apart. The cache id starts from knownName, because it must still be able to tell a missing name from a real one.

I considered building a map from applicationType to feed tool once per get call and passing that down. It would save more searching, but associateBy keeps the last element for a repeated key, while firstOrNull keeps the first. Preserving the present choice would need extra care for a benefit that is probably tiny with a handful of entries. One search per entry keeps the first-match rule visible and leaves the parameters of resolve as they are.

For the Windows entries, I add a small function, suiteOverviewAccess, that takes the entry's tool id and returns the template. Another way would be a third kind of OverviewAccessTemplate that decides at resolve time. That would move the OS check from template initialization to every get call and widen the sealed interface for a rule that only these four entries share. A plain function keeps the two existing cases and the existing moment of the check.

That timing deserves a closer look. The templates are top-level values, so their OS.isWindows tests run when those values are initialized. The function is called from the same initializers, so the tests still run at that point. The function reads no other top-level value of its own, only its parameter, the tool registry and OS, so the order of declarations cannot leave it with something uninitialized.

Take an entry whose toolId is dotPeek and whose template name is "dotPeek", with a feed tool of the same applicationType named "Feed Peek" that has an icon. Under the present code the name is "dotPeek", the icon comes from imageManager.convert, and on Windows the access is InApp with reSharperUltimate and toolName "dotPeek". Under the new code knownName and displayName are both "dotPeek", feedTool supplies the same icon, and suiteOverviewAccess yields the same InApp template, so the resolved entry is equal. Off Windows both versions give Online with dotPeek as the id.

Now take an entry with a null name and in-app access, and a feed tool named "Alpha" with an icon. The present code searches the feed three times: once for the name, once for the icon and once for toolName. It arrives at "Alpha" for both names. The new code searches once, and displayName is "Alpha" in both fields. If the feed has no matching tool, both versions give "Unknown Tool" for the name and for toolName.

The icon chain needs care, because it has two ways to reach the bundled bytes. They are used when the feed tool or its icon is missing, and they would also be used if convert returned null. I keep the same let and elvis structure over feedTool?.icon, so both ways survive. The cache is still touched only when the feed gives no usable icon and the template has bytes.

The random id for an unnamed tool with bundled bytes stays as well. It means that each call caches such an image under a new id, which is not ideal. A stable id would change what is stored in the cache, though, and that is a separate decision. The UUID is still generated only inside the branch that needs it, so a named tool never causes one to be created.

I also move the conversion from template access to resolved access into its own resolve function on OverviewAccessTemplate, which takes the name to show. It is the only part of the entry that branches on a type, and with displayName already computed it needs nothing from the feed. It keeps the existing split: the in-app id comes from the access template, while the name comes from the entry. That matters for the suite entries, where the id is reSharperUltimate but the name is the individual tool's.

Some comments have to follow the code. The one on the entry's resolve says that each field repeats the feed lookup, which stops being true, and the overview at the top should say that an entry is matched once. The remark about the online link naming the entry's own tool belongs in suiteOverviewAccess, where it covers all four entries. The constructor and get keep their signatures, so the dependency wiring needs no adjustment.

Tests should pin the behaviour that this restructuring could break. One case should put two feed tools with the same applicationType in the feed and expect the first one's name and icon. Another should check that a template name beats the feed name while the feed icon still beats the bundled bytes. A third should leave a tool out of the feed and expect "Unknown Tool" in both the entry name and the in-app toolName. For the four Windows entries, a test should compare the access with the expected value for the OS it runs on, since the OS check is fixed at initialization.

@@ -1,7 +1,8 @@
 /*
  * Builds the subscription tool categories by merging fixed templates with data from the feed. get
  * reads the feed once and resolves five category templates in a fixed order, and each category
- * resolves its entries in list order. For an entry, a name set on the template wins over the
+ * resolves its entries in list order. An entry is matched against the feed once, and its name,
+ * icon and overview access all use that match. A name set on the template wins over the
  * feed's name. An icon from the feed wins over the template's bundled bytes, which are cached
  * under an id instead. Overview access defaults to in-app for the entry's own tool. OS-dependent
  * choices are made once, when the top-level template values are initialized.
@@ -79,6 +80,21 @@
 )
 
 /**
+ * Overview access for a tool whose in-app overview is the one of reSharperUltimate. That overview
+ * is used on Windows only; on any other OS the entry links to the online page.
+ */
+private fun suiteOverviewAccess(toolId: ApplicationType): OverviewAccessTemplate =
+    if (OS.isWindows) {
+        OverviewAccessTemplate.InApp(toolId = ToolEntry.registry.reSharperUltimate)
+    } else {
+        // Off Windows, the link names the entry's own tool instead.
+        OverviewAccessTemplate.Online(
+            toolId = toolId,
+            url = LocalizableUrl.of("https://www.jetbrains.com/dotnet/"),
+        )
+    }
+
+/**
  * The Windows platform tag is copied unchanged into each resolved entry.
  */
 private val ExtensionsAndProductivityTools = ToolCategoryTemplate(
@@ -89,57 +105,28 @@
             name = "ReSharper",
             icon = ImageDataLoader.Tools.reSharper,
             platform = OS.Type.Windows,
-            overviewAccess = if (OS.isWindows) {
-                OverviewAccessTemplate.InApp(toolId = ToolEntry.registry.reSharperUltimate)
-            } else {
-                // Off Windows, the link names the entry's own tool instead.
-                OverviewAccessTemplate.Online(
-                    toolId = ToolEntry.registry.reSharper,
-                    url = LocalizableUrl.of("https://www.jetbrains.com/dotnet/"),
-                )
-            },
+            overviewAccess = suiteOverviewAccess(ToolEntry.registry.reSharper),
         ),
         ToolEntryTemplate(
             toolId = ToolEntry.registry.reSharperCpp,
             name = "ReSharper C++",
             icon = ImageDataLoader.Tools.reSharperCpp,
             platform = OS.Type.Windows,
-            overviewAccess = if (OS.isWindows) {
-                OverviewAccessTemplate.InApp(toolId = ToolEntry.registry.reSharperUltimate)
-            } else {
-                OverviewAccessTemplate.Online(
-                    toolId = ToolEntry.registry.reSharperCpp,
-                    url = LocalizableUrl.of("https://www.jetbrains.com/dotnet/"),
-                )
-            },
+            overviewAccess = suiteOverviewAccess(ToolEntry.registry.reSharperCpp),
         ),
         ToolEntryTemplate(
             toolId = ToolEntry.registry.dotCover,
             name = "dotCover",
             icon = ImageDataLoader.Tools.dotCover,
             platform = OS.Type.Windows,
-            overviewAccess = if (OS.isWindows) {
-                OverviewAccessTemplate.InApp(toolId = ToolEntry.registry.reSharperUltimate)
-            } else {
-                OverviewAccessTemplate.Online(
-                    toolId = ToolEntry.registry.dotCover,
-                    url = LocalizableUrl.of("https://www.jetbrains.com/dotnet/"),
-                )
-            },
+            overviewAccess = suiteOverviewAccess(ToolEntry.registry.dotCover),
         ),
         ToolEntryTemplate(
             toolId = ToolEntry.registry.dotPeek,
             name = "dotPeek",
             icon = ImageDataLoader.Tools.dotPeek,
             platform = OS.Type.Windows,
-            overviewAccess = if (OS.isWindows) {
-                OverviewAccessTemplate.InApp(toolId = ToolEntry.registry.reSharperUltimate)
-            } else {
-                OverviewAccessTemplate.Online(
-                    toolId = ToolEntry.registry.dotPeek,
-                    url = LocalizableUrl.of("https://www.jetbrains.com/dotnet/"),
-                )
-            },
+            overviewAccess = suiteOverviewAccess(ToolEntry.registry.dotPeek),
         ),
         ToolEntryTemplate(
             toolId = ToolEntry.registry.dotMemory,
@@ -226,41 +213,48 @@
 )
 
 /**
- * Each field repeats the feed lookup, and the first feed tool whose applicationType equals toolId
- * is taken.
- */
-private fun ToolEntryTemplate.resolve(feed: FeedV2WithSource, imageManager: ImageManager, imageIdCache: ImageIdCache) = ToolEntry(
-    toolId = toolId,
-    name = name ?: feed.tools.firstOrNull {
-        it.applicationType == toolId
-    }?.name ?: "Unknown Tool",
-    icon = feed.tools.firstOrNull {
-        it.applicationType == toolId
-    }?.icon?.let {
-        imageManager.convert(it)
-    } ?: icon?.let {
-        // The cache id follows the same name precedence, but its last fallback appends a random
-        // UUID, so each call gives an unnamed tool a new id.
-        imageIdCache.cacheImage(
-            id = name ?: feed.tools.firstOrNull {
-                it.applicationType == toolId
-            }?.name ?: "Unknown Available Subscription Tool ${UUID.randomUUID()}",
-            image = it,
-        )
-    },
-    platform = platform,
-    overviewAccess = when (val resolvedAccess = this.overviewAccess) {
-        is OverviewAccessTemplate.InApp -> OverviewAccess.InApp(
-            toolId = resolvedAccess.toolId,
-            toolName = name ?: feed.tools.firstOrNull {
-                // The in-app tool id comes from the access template and the name from the entry.
-                // Online access is passed through unchanged.
-                it.applicationType == toolId
-            }?.name ?: "Unknown Tool",
-        )
-        is OverviewAccessTemplate.Online -> OverviewAccess.Online(
-            toolId = resolvedAccess.toolId,
-            url = resolvedAccess.url,
-        )
-    },
-)
+ * The first feed tool whose applicationType equals toolId is the entry's match, and every field
+ * that needs the feed reads that match.
+ */
+private fun ToolEntryTemplate.resolve(
+    feed: FeedV2WithSource,
+    imageManager: ImageManager,
+    imageIdCache: ImageIdCache,
+): ToolEntry {
+    val feedTool = feed.tools.firstOrNull { it.applicationType == toolId }
+    // Null when neither the template nor the feed names the tool. The displayed name and the cache
+    // id have different fallbacks for that case.
+    val knownName = name ?: feedTool?.name
+    val displayName = knownName ?: "Unknown Tool"
+
+    return ToolEntry(
+        toolId = toolId,
+        name = displayName,
+        icon = feedTool?.icon?.let {
+            imageManager.convert(it)
+        } ?: icon?.let {
+            // The fallback appends a random UUID, so each call gives an unnamed tool a new id.
+            imageIdCache.cacheImage(
+                id = knownName ?: "Unknown Available Subscription Tool ${UUID.randomUUID()}",
+                image = it,
+            )
+        },
+        platform = platform,
+        overviewAccess = overviewAccess.resolve(displayName),
+    )
+}
+
+/**
+ * The in-app tool id comes from the access template and toolName from the entry. Online access is
+ * passed through unchanged.
+ */
+private fun OverviewAccessTemplate.resolve(toolName: String) = when (this) {
+    is OverviewAccessTemplate.InApp -> OverviewAccess.InApp(
+        toolId = toolId,
+        toolName = toolName,
+    )
+    is OverviewAccessTemplate.Online -> OverviewAccess.Online(
+        toolId = toolId,
+        url = url,
+    )
+}
